Both tests in the Google Photos picker test class begin with the same lines that fetch the application and open the provider. Have that starting state prepared in one place for every test, so each body shows only its own scenario. All existing checks must stay.

Both tests start by calling RuntimeEnvironment.getApplication() and passing the result to openProvider(app). In signInCodeUnlocksTheLibrary, app serves only as that argument. In googleSourceListsAlbumsThenTheirPhotos it is also needed for GoogleAuthClient(app), which is why the helper takes the application as a parameter instead of fetching it itself. The cost is that each new test of this provider has to repeat the same two lines before its scenario begins.

I make openProvider a JUnit @Before method that fills two lateinit properties, app and provider. The names match the old locals, so the rest of each test body reads as it does now. A lazy provider property would also remove the repetition, but it would change the order of events. In the first test, the first mention of provider would be the assertFalse on needsSignIn(), after saveAccessToken has stored the token, so the gallery activity would start with a user already signed in. Plain property initialisers would keep the order, but they would start a service and an activity while the test class is being constructed, and @Before is the usual home for such work.

JUnit creates a new instance of the class for each test method and runs @Before ahead of the body, so the two tests do not share a provider through these properties. openProvider has to become public and return nothing, because JUnit 4 requires that of a @Before method. It also needs the org.junit.Before import. Inside it, app must be assigned before shadowOf(app) and the Intent use it.

The sequences stay the same. In the first test, "token-1" is still saved after the provider is opened, and needsSignIn() is then expected to be false. In the second, needsSignIn() is still expected to be true before "code-from-sign-in" is exchanged and false afterwards. Running openProvider in @Before already fixes the order that matters, so no new case is needed.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +30,13 @@
 @Config(application = Application::class)
 class GooglePhotosGalleryProviderTest {
 
-    /** The picker's Google Photos source, as the picker screen builds it. */
-    private fun openProvider(app: Application): GooglePhotosGalleryProvider {
+    private lateinit var app: Application
+    private lateinit var provider: GooglePhotosGalleryProvider
+
+    /** Opens the picker's Google Photos source, as the picker screen builds it, before anyone has signed in. */
+    @Before
+    fun openProvider() {
+        app = RuntimeEnvironment.getApplication()
         StubServer.start()
         val service = Robolectric.buildService(UploadService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UploadService::class.java), service.onBind(null))
@@ -41,13 +47,11 @@
         )
         val intent = Intent(app, GalleryActivity::class.java).putExtra("params", JsonUtils.toJson(params))
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        return ServiceFactory(activity, 3)() as GooglePhotosGalleryProvider
+        provider = ServiceFactory(activity, 3)() as GooglePhotosGalleryProvider
     }
 
     @Test
     fun googleSourceListsAlbumsThenTheirPhotos() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val provider = openProvider(app)
         // Signed in: the token exchange has stored a token valid for an hour.
         GoogleAuthClient(app).saveAccessToken("token-1", System.currentTimeMillis() + 3_600_000, "refresh-1")
         assertFalse(provider.needsSignIn())
@@ -71,8 +75,6 @@
     /** The sign-in's code is exchanged for tokens, after which the library lists. */
     @Test
     fun signInCodeUnlocksTheLibrary() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val provider = openProvider(app)
         assertTrue(provider.needsSignIn())
 
         AuthCodeContinuation(provider, "code-from-sign-in").start()
